The coin picker always opens with an empty search box. A screen such as the quote detail page, which already knows which coin the user is looking at, cannot hand that name over. The user has to type it again before the search can run. Callers should be able to open the picker with a search term already in the box, and optionally have that search run straight away. Opening the picker the way it is opened today, without any term, must behave exactly as it does now.

The activity sets up its view in one fixed way. `onCreate` drops the title, inflates the layout and calls `initViews`. That method styles the `SearchView` through `setupSearchView`, hooks up the history `RecyclerView`, and installs a click listener that copies a tapped history entry into the box with `setQuery(history, false)`. Nothing in `onCreate` reads the launching `Intent`. So no matter how the screen is started, the box begins empty and only the hint text shows. The one way in today is a plain `new Intent(Quotes_detail_Activity.this, Select_Coin_Activity.class)`. That detail screen probably has a coin in hand when it opens the picker, and it has no way to pass it.

What I want is a pair of optional extras on the launching intent. One carries the search term. The other is a boolean saying whether the term should be submitted at once or only shown. Both need public names so callers can use them, so I'm adding `EXTRA_QUERY` and `EXTRA_SUBMIT` as public constants. I'm also adding a small static `newIntent(Context, String, boolean)` that builds the intent. Callers then don't assemble keys by hand, and the keys stay in one place next to the code that reads them. The helper only stores the term when `TextUtils.isEmpty` says it is non-empty. The submit flag is always written.

To read the extras I'm adding a private `applyPresetQuery(Intent)`, called from `onCreate` after `initViews()`. It has to run after `initViews`, because that is where `searchView` is assigned and its query listener is installed. If it ran before, `searchView` would still be null. The method returns early when the intent is null or carries no term. It then trims the term and returns again if nothing is left. Otherwise it calls `searchView.setQuery(query, submit)` with the flag read through `getBooleanExtra(EXTRA_SUBMIT, false)`.

I considered routing the preset term through the history listener's path, since that already calls `setQuery`. That listener also shows a debug toast with a position, which means nothing for a preset. Reusing `setQuery` directly is the same mechanism the history tap already relies on. A submit through it should end up in the existing `onQueryTextSubmit` listener, so the success toast and any later search logic stay in one place. I'm not duplicating the toast call.

The call in `onCreate` is guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the intent is delivered again unchanged. Without the guard a preset with submit set would fire the search and its toast a second time, and it would overwrite whatever the user had typed since. On recreation the search field's own text is probably restored by the normal view state saving, since it is an editable text view. So skipping the preset there loses nothing.

Edge cases come down to the shape of the term. A null or empty term is never stored by `newIntent`, and `applyPresetQuery` treats a missing extra as "do nothing". A term made only of spaces passes `TextUtils.isEmpty` in the helper, but it is trimmed to nothing and dropped when read. That way a blank string never lands in the box and never reaches the submit listener. Surrounding spaces are stripped before the term is shown, so the box does not start with a stray leading space. An intent built by hand with only `EXTRA_SUBMIT` set and no term also does nothing. The default for the flag is false, so a caller that sets only the term gets a pre-filled but unsubmitted box.

Two examples make the difference concrete. First, take the intent the detail screen sends today, with no extras. Right now the box opens empty with the hint. After the change `getStringExtra(EXTRA_QUERY)` returns null, `applyPresetQuery` returns at once, and the box still opens empty with the hint. Second, take `newIntent(context, " BTC ", false)`. Today there is no way to express this at all. With the change the extra holds " BTC ". It is trimmed to "BTC", and `setQuery("BTC", false)` puts it in the box without submitting. If the same call passes `true`, the query is submitted as well. That should reach `onQueryTextSubmit` with "BTC", which shows the `text_search_success` string because the term is not empty.

Beyond the method and constants, the change needs imports for `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, placed in the file's existing order. Nothing else in the class changes: the styling in `setupSearchView`, the history adapter size of 5, and the history click behaviour all stay as they are. Existing callers keep compiling and behaving the same. Moving the detail screen over to `newIntent` is a separate step for that screen and is not done here.

A test should check four things. A bare intent leaves the query empty. A padded term shows up trimmed and is not submitted when the flag is false. A whitespace-only term leaves the box empty. With the flag true the submit listener runs once on first creation and not again after the activity is recreated with saved state.

@@ -1,11 +1,14 @@
 package com.alrolio.tftc.newadd.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -24,11 +27,33 @@
     private SearchView searchView;
     private RecyclerView historyList;
     private SelectHistoryAdapter historyAdapter;
+
+    /** Optional search term to place in the search box when the screen opens. */
+    public static final String EXTRA_QUERY = "extra_query";
+    /** Whether the preset search term should be submitted right away. */
+    public static final String EXTRA_SUBMIT = "extra_submit";
+
+    /**
+     * Builds an intent that opens this screen with the given search term already entered.
+     * An empty term opens the screen just like a plain intent.
+     */
+    public static Intent newIntent(Context context, String query, boolean submit) {
+        Intent intent = new Intent(context, Select_Coin_Activity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        intent.putExtra(EXTRA_SUBMIT, submit);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select__coin);
         initViews();
+        if (savedInstanceState == null) {
+            applyPresetQuery(getIntent());
+        }
     }
 
     private void initViews() {
@@ -44,6 +69,22 @@
                 searchView.setQuery(history, false);
             }
         });
+    }
+
+    private void applyPresetQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        boolean submit = intent.getBooleanExtra(EXTRA_SUBMIT, false);
+        searchView.setQuery(query, submit);
     }
 
     public void setupSearchView(SearchView searchView) {
